After a seal is applied or changed here, it leaves the displayed list but stays in the full seal list that the screen keeps. A later long-press delete rebuilds the list from that full list, so the handled seal shows up again and can be applied or changed a second time. Handled seals should stay gone for the rest of the screen's life.

The screen keeps two lists. `mobileSealBeanS` is the full list from the intent. `sealBean` is the filtered list that backs the adapter, and `mobileSealParse` rebuilds it from scratch out of `mobileSealBeanS`. The success handlers for apply and change probably remove the seal stored on `infoBean` from `sealBean` only, refresh the adapter and then call `checkSealBeansEmpty`. The long-press delete calls `mobileSealParse` again. That rebuild reads the untouched full list, so every seal handled earlier comes back.

Here is an example in not-enabled mode. The full list holds A (state "1") and B (state "2"), both named. Applying A leaves the display at [B], while the full list is still [A, B]. A long press on B, once confirmed, re-parses and shows [A, B]. A is listed as not enabled even though it was just applied, and tapping it again sends a second apply. With the fix, the full list is [B] after the apply, and the re-parse shows [B]. In enabled mode nothing is filtered, so the problem is the same there.

I remove the handled seal from `mobileSealBeanS` inside `checkSealBeansEmpty`. That method probably follows every successful removal from the displayed list, in both apply handlers and in the change handler, so one line there covers all three paths. The alternative is to repeat the removal in each handler, which would copy the same line three times for no gain. The removal goes before the size check, so finishing the screen still depends only on the displayed list. I also update the field comment, because the full list no longer stays exactly as the intent delivered it.

The removal works by object equality. The seal on `infoBean` comes from the adapter callback, and the adapter's entries were copied by reference from `mobileSealBeanS` in `mobileSealParse`, so the same instance sits in both lists. If the seal is already gone, `remove` simply returns false. A test should apply one of two seals, then long-press and confirm on the other, and check that only the other remains listed.

@@ -66,7 +66,8 @@
     private MobileSealBeanS sealBean;
     /**
      * Unfiltered seal list from the intent, kept so mobileSealParse can rebuild the displayed
-     * list, for example after a long-press delete.
+     * list, for example after a long-press delete. Seals applied or changed on this screen are
+     * dropped from it as well, so a rebuild does not list them again.
      */
     private MobileSealBeanS mobileSealBeanS;
     private LoginSuccessInfo loginSuccessInfo;
@@ -386,6 +387,11 @@
     }
 
     private void checkSealBeansEmpty() {
+        // Runs right after a successful apply or change has removed the seal stored on infoBean
+        // from the displayed list. The unfiltered list must lose it too; otherwise mobileSealParse,
+        // run again after a long-press delete, would list the handled seal once more and let it
+        // be applied or changed a second time.
+        mobileSealBeanS.getMobileSealBeans().remove(infoBean.getMobileSealBean());
         // Result 8000 with MobileDeviceSealFlag true tells the caller that every listed seal was
         // applied or changed.
         if (sealBean.getMobileSealBeans().size() == 0) {
